The dialog steps in the toolbar fragment tests look only at the most recently shown dialog, even if it has already been closed. A note, email or join step that opens nothing can therefore still pass on the dialog left over from the step before. The tests also never check what happens when someone backs out of a dialog, repeats a rejected attempt, or joins a session that conflicts with nothing. Every dialog step should prove that its own action opened exactly one dialog, and those missing paths should be covered. All existing checks must be kept.

The dialog steps in these tests all go through two small helpers. One casts `ShadowDialog.getLatestDialog()` to `AlertDialog`; the other digs the message text out of the same latest dialog. Robolectric keeps the latest dialog as the last one shown, and closing it does not clear it. So neither helper says anything about whether the dialog is open, or which action opened it.

That matters most where a test opens the same kind of dialog several times. The note test clicks the note item three times and calls `dialog()` after each click. Suppose the third click opened nothing. The helper would hand back the second dialog, already closed. The test would type three spaces into its field and press its positive button, and the listener behind that button would most likely still run. The backend would then hold the empty note and the test would pass, although the user could never have opened the dialog again.

The invalid email test shows that this weakness has been felt before. It keeps the first dialog in a variable and asserts that the next one is a different instance and is showing. That is the right check, but it is written out by hand in one place only. The reminder choice, the conflict message, the note and the confirmation all go without it.

I want that check to belong to the act of opening a dialog. A helper, `opening`, takes the action, counts the alerts shown before it, runs it, idles the looper and polls until the count has grown. It then requires exactly one new alert, requires it to be showing, and returns it. The test works on that returned handle from then on, so there is no shared notion of a current dialog that can go stale.

The count comes from `ShadowDialog.getShownDialogs()`, filtered to `AlertDialog`. That list also keeps dialogs that have since been closed, which is exactly what a before-and-after comparison needs. A simpler route would be to add an `isShowing` assertion to the existing `dialog()`. It would catch a dismissed leftover, but not an older dialog that wrongly stays open, nor one tap that opens two dialogs. Resetting the shadow between steps would work too, but every test would have to remember to do it.

Polling inside the helper lets one function serve both kinds of dialog. The note and email forms open straight from a tap, while the conflict message and the confirmation probably wait for an answer from the backend. The file already polls with `until` for the latter, so the same call covers both. One consequence is that a dialog which never opens now fails by the poll giving up, under the description passed in, which names the missing dialog better than a failed cast does.

With the note test as the example, two alerts have been shown by the time the third click happens. Under the present lines a dead third click leaves the latest dialog as the second one, and the steps after it carry on. Under the new lines `before` is 2, the list stays at 2, the condition `alerts().size > before` never holds, and the step fails there. When the click does work, the list holds 3 entries, dropping 2 leaves one, and that one must be showing.

Closing deserves the same strictness. `press` clicks the button and idles, and it will also assert that the dialog is gone. The platform closes an alert on any of its buttons by default, and the invalid email case agrees with this, because the form comes back as a new instance. Picking a list entry gets a matching helper, `choose`. A plain item list closes by itself, but a single-choice list closes only if the fragment does it, so that assertion still has to be checked against the fragment.

Once a dialog is a handle, backing out is easy to express: cancel it, idle, and require it to be closed. I use `cancel` rather than `dismiss` because it is the path the back key takes, so any cancel listener takes part. For the reminder choice, leaving must keep the "Join session" description and an unjoined exchange. Asking again and picking position 1 must then still record reminder 5. The second half matters, because a screen that ignores the join item after a cancelled choice would satisfy the first half alone.

For the note, leaving after typing must keep the stored "Bring laptop", both in the fragment's session and in the field of the next dialog. In the existing note test I also check that the dialog opened after saving shows "Bring charger". The present test only reads the field on the very first opening, so a dialog that kept showing the original note would go unnoticed.

The conflict test gains a second attempt. Session 21 runs from one to two hours ahead and session 22 starts at one and a half, so the overlap is still there after the dialog is left. The next tap has to open a dialog of its own with the same text, and the session must stay unjoined. The counterpart is missing today: nothing shows that a joined session elsewhere in the day lets a join through. A session starting three hours ahead begins an hour after the joined one ends, so it should join with no alert at all. I avoid sessions that merely touch, because whether an end equal to a start counts as overlap is not something these tests settle.

The email test currently stops once the form has come back with the rejected input and no email has been recorded. That last assertion is weaker than it looks, because a request still on its way would not have arrived yet. I carry the test on: a second input with no at sign is rejected into yet another form, then the prefilled address is put back and sent. After the confirmation, the recorded addresses must be exactly that one. If either rejected input had gone out earlier, it would most likely be in the list by then. The immediate emptiness check stays as it is.

The existing checks all survive. The hand-written comparison in the email test is covered by `opening`, which demands a new alert that is showing, together with `press`, which demands that the old one closed. The conflict test keeps both the opening sentence and the "Session 21, " entry. The valid email test still polls for the recorded email, still checks the trimmed address and still expects the exact confirmation sentence, read now from the confirmation's own handle.

Two comments need to follow. The header should state the rule about dialog handles, so the next test written here does not reach for the latest dialog again. The remark on session times in the `session` helper explains which offsets overlap, and it should also mention the one that deliberately does not. No new import is needed, since `ShadowDialog`, `AlertDialog` and the assertions are already in use. What remains to be confirmed in the fragment is that no flow shows an extra alert, such as a progress alert, because the exactly-one rule would reject it.

@@ -5,7 +5,9 @@
  * same session, with two attendees, on the backend. open then shows it through the Builder. Each
  * test acts through toolbar items, dialogs and buttons, then checks views, started intents and the
  * exchange the backend recorded. Work is posted to the main looper, so every action is followed by
- * idle(), and results that depend on the network are polled with until.
+ * idle(), and results that depend on the network are polled with until. A dialog is used only
+ * through the handle that opening returns for the action that showed it, so a dialog left over from
+ * an earlier step can never stand in for a missing one.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail
 
@@ -84,7 +86,8 @@
         name = "Session $id"
         componentId = 5
         // Starts are relative to now and each session lasts exactly one hour. A session at +1h and
-        // one at +1.5h therefore overlap by half an hour, which the conflict test relies on.
+        // one at +1.5h therefore overlap by half an hour, which the conflict test relies on. One at
+        // +3h starts an hour after the first has ended, which the test without a conflict relies on.
         startTime = System.currentTimeMillis() + startIn
         endTime = startTime + hour
         isParticipantsHidden = hidden; isStreamEnabled = stream; isRecordingAvailable = recording
@@ -122,13 +125,30 @@
      */
     private fun AgendaDetailToolbarFragment.click(id: Int) = onMenuItemClick(menu(id)).also { idle() }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * Returns null when there is no AlertDialog or no message view yet, so it can be polled by
-     * until before the dialog appears.
-     */
-    private fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * Every alert shown so far in this test, oldest first, including those already closed.
+     */
+    private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Runs [action] and returns the alert it opens, waiting for it if it depends on the network.
+     * Fails unless exactly one new alert appears and is showing.
+     */
+    private fun opening(what: String, action: () -> Unit): AlertDialog {
+        val before = alerts().size
+        action()
+        idle()
+        until(what) { alerts().size > before }
+        val opened = alerts().drop(before)
+        assertEquals("$what: alerts opened", 1, opened.size)
+        assertTrue("$what: showing", opened[0].isShowing)
+        return opened[0]
+    }
+
+    /**
+     * Returns null for a dialog that has no message view.
+     */
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
      * Depth-first search that returns the first EditText in the tree, or null if none is found.
@@ -141,7 +161,32 @@
      */
     private fun AlertDialog.input() = window!!.decorView.input()!!
 
-    private fun AlertDialog.press(button: Int) = getButton(button).performClick().also { idle() }
+    /**
+     * Presses a button, which must close this dialog. Whatever opens in answer is another dialog.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+        assertFalse("closed by its button", isShowing)
+    }
+
+    /**
+     * Picks the list entry at [position], which must close this dialog as well.
+     */
+    private fun AlertDialog.choose(position: Int) {
+        listView.performItemClick(null, position, position.toLong())
+        idle()
+        assertFalse("closed by the choice", isShowing)
+    }
+
+    /**
+     * Backs out without an answer, the way the back key does.
+     */
+    private fun AlertDialog.leave() {
+        cancel()
+        idle()
+        assertFalse("closed by leaving", isShowing)
+    }
 
     /**
      * Each call consumes one started intent from the application shadow, so a second call returns
@@ -192,19 +237,33 @@
         until("joined") { screen.menu(R.id.action_add).contentDescription == "Joined" }
         assertTrue(exchange(11)["joined"].asBoolean)
         assertTrue(exchange(11)["reminder"].isJsonNull)
+        // Nothing was asked on the way.
+        assertTrue(alerts().isEmpty())
     }
 
     @Test
     fun withRemindersTheChoiceComesFirstAndReachesTheBackend() {
         val screen = open(session(12, startIn = 2 * hour, reminders = true))
-        screen.click(R.id.action_add)
+        val choice = opening("reminder choice") { screen.click(R.id.action_add) }
         // With reminders on, the first click only opens the choice dialog, and nothing is joined
         // yet.
         assertFalse(exchange(12)["joined"].asBoolean)
         // Choosing list position 1 finishes the join, and the backend then records reminder 5.
-        dialog().listView.performItemClick(null, 1, 1)
+        choice.choose(1)
         until("joined") { screen.menu(R.id.action_add).contentDescription == "Joined" }
         assertEquals(5, exchange(12)["reminder"].asInt)
+    }
+
+    @Test
+    fun leavingTheReminderChoiceJoinsNothingAndItCanBeAskedAgain() {
+        val screen = open(session(13, startIn = 2 * hour, reminders = true))
+        opening("reminder choice") { screen.click(R.id.action_add) }.leave()
+        assertEquals("Join session", screen.menu(R.id.action_add).contentDescription)
+        assertFalse(exchange(13)["joined"].asBoolean)
+        // The abandoned choice must not block the next one, which joins as usual.
+        opening("second reminder choice") { screen.click(R.id.action_add) }.choose(1)
+        until("joined") { screen.menu(R.id.action_add).contentDescription == "Joined" }
+        assertEquals(5, exchange(13)["reminder"].asInt)
     }
 
     @Test
@@ -214,12 +273,32 @@
         session(21)
         exchange(21).addProperty("joined", true)
         val screen = open(session(22, startIn = hour + hour / 2))
-        screen.click(R.id.action_add)
-        until("conflict dialog") { message()?.contains("Session 21, ") == true }
-        assertTrue(message()!!.startsWith("This session overlaps sessions you joined:"))
+        val conflict = opening("conflict dialog") { screen.click(R.id.action_add) }
+        val text = conflict.message()!!
+        assertTrue(text.startsWith("This session overlaps sessions you joined:"))
+        assertTrue(text.contains("Session 21, "))
         // After a conflict the join is not sent and the icon keeps its unjoined description.
         assertEquals("Join session", screen.menu(R.id.action_add).contentDescription)
         assertFalse(exchange(22)["joined"].asBoolean)
+
+        // Leaving the dialog does not settle the overlap, so the next attempt reports it again.
+        conflict.leave()
+        val repeated = opening("repeated conflict dialog") { screen.click(R.id.action_add) }
+        assertEquals(text, repeated.message())
+        assertEquals("Join session", screen.menu(R.id.action_add).contentDescription)
+        assertFalse(exchange(22)["joined"].asBoolean)
+    }
+
+    @Test
+    fun joiningASessionClearOfAJoinedOneAsksNothing() {
+        // Session 23 is joined but over an hour before session 24 starts.
+        session(23)
+        exchange(23).addProperty("joined", true)
+        val screen = open(session(24, startIn = 3 * hour))
+        screen.click(R.id.action_add)
+        until("joined") { screen.menu(R.id.action_add).contentDescription == "Joined" }
+        assertTrue(exchange(24)["joined"].asBoolean)
+        assertTrue(alerts().isEmpty())
     }
 
     @Test
@@ -227,25 +306,38 @@
         // The existing note comes from the exchange attached to the Session object, not from the
         // backend.
         val screen = open(session(31).apply { sessionExchange = SessionExchange().apply { id = 31; note = "Bring laptop" } })
-        screen.click(R.id.action_note)
-        assertEquals("Bring laptop", dialog().input().text.toString())
-        dialog().input().setText("Bring charger")
+        val shared = opening("note dialog") { screen.click(R.id.action_note) }
+        assertEquals("Bring laptop", shared.input().text.toString())
+        shared.input().setText("Bring charger")
         // The negative button shares the edited text. Sharing goes through a chooser, so the text
         // sits in the wrapped Intent under EXTRA_INTENT.
-        dialog().press(AlertDialog.BUTTON_NEGATIVE)
+        shared.press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Bring charger", nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        screen.click(R.id.action_note)
-        dialog().input().setText("Bring charger")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        val saved = opening("note dialog after sharing") { screen.click(R.id.action_note) }
+        saved.input().setText("Bring charger")
+        saved.press(AlertDialog.BUTTON_POSITIVE)
         // Saving updates the fragment's own session object, which is polled here.
         until("saved") { screen.getSession()!!.sessionExchange!!.note == "Bring charger" }
 
-        screen.click(R.id.action_note)
+        val blanked = opening("note dialog after saving") { screen.click(R.id.action_note) }
+        assertEquals("Bring charger", blanked.input().text.toString())
         // A whitespace-only note is saved to the backend as an empty string.
-        dialog().input().setText("   ")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        blanked.input().setText("   ")
+        blanked.press(AlertDialog.BUTTON_POSITIVE)
         until("saved empty") { exchange(31)["note"].asString == "" }
+    }
+
+    @Test
+    fun leavingTheNoteDialogKeepsTheStoredNote() {
+        val screen = open(session(32).apply { sessionExchange = SessionExchange().apply { id = 32; note = "Bring laptop" } })
+        val abandoned = opening("note dialog") { screen.click(R.id.action_note) }
+        abandoned.input().setText("Bring charger")
+        abandoned.leave()
+        assertEquals("Bring laptop", screen.getSession()!!.sessionExchange!!.note)
+        // The typed text is gone for good: the next dialog starts from the stored note.
+        val reopened = opening("note dialog after leaving") { screen.click(R.id.action_note) }
+        assertEquals("Bring laptop", reopened.input().text.toString())
     }
 
     @Test
@@ -261,34 +353,41 @@
     @Test
     fun anInvalidEmailShowsTheErrorAndReopensWithTheInput() {
         val screen = open(session(51))
-        screen.textWatchOnDesktop.performClick()
-        idle()
-        assertEquals("ana@example.com", dialog().input().text.toString())
-        dialog().input().setText("ana@example")
-        // Keeping the first dialog lets the next check prove a new dialog instance was shown, not
-        // the old one left open.
-        val first = dialog()
-        first.press(AlertDialog.BUTTON_POSITIVE)
+        val first = opening("email dialog") { screen.textWatchOnDesktop.performClick() }
+        val prefilled = first.input().text.toString()
+        assertEquals("ana@example.com", prefilled)
+        first.input().setText("ana@example")
+        // press proves that the first dialog closed, and opening that a new one took its place.
+        val second = opening("reopened email dialog") { first.press(AlertDialog.BUTTON_POSITIVE) }
         assertEquals(home.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog() !== first && dialog().isShowing)
         // The reopened dialog keeps the invalid input, and no email is sent.
-        assertEquals("ana@example", dialog().input().text.toString())
+        assertEquals("ana@example", second.input().text.toString())
         assertTrue(backend.sentEmails().isEmpty())
         backend.telemetry("session_watch_on_desktop")
+
+        // The reopened dialog checks its input just as strictly as the first one.
+        second.input().setText("no-at-sign")
+        val third = opening("email dialog reopened again") { second.press(AlertDialog.BUTTON_POSITIVE) }
+        assertEquals("no-at-sign", third.input().text.toString())
+        // Once corrected, the valid address is the only one the backend ever receives.
+        third.input().setText(prefilled)
+        val confirmation = opening("confirmation") { third.press(AlertDialog.BUTTON_POSITIVE) }
+        assertEquals("A link to the session was sent to $prefilled", confirmation.message())
+        until("sent") { backend.sentEmails().isNotEmpty() }
+        assertEquals(listOf(prefilled), backend.sentEmails().map { it["email"].asString })
     }
 
     @Test
     fun aValidEmailIsSentAndConfirmed() {
         val screen = open(session(52))
-        screen.textWatchOnDesktop.performClick()
-        idle()
+        val form = opening("email dialog") { screen.textWatchOnDesktop.performClick() }
         // Surrounding spaces are trimmed before sending, and the confirmation names the trimmed
         // address.
-        dialog().input().setText(" bo@example.com ")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        form.input().setText(" bo@example.com ")
+        val confirmation = opening("confirmation") { form.press(AlertDialog.BUTTON_POSITIVE) }
         until("sent") { backend.sentEmails().isNotEmpty() }
         assertEquals("bo@example.com", backend.sentEmails()[0]["email"].asString)
-        until("confirmed") { message() == "A link to the session was sent to bo@example.com" }
+        assertEquals("A link to the session was sent to bo@example.com", confirmation.message())
     }
 
     @Test
